A payment channel's status code packs several facts into one number: whether the channel is usable, whether it is folded, and whether it is the variant for insufficient account-period balance. The background code does the same for its upper and lower corners. Today this class only lists the numbers, so each screen has to spell out the right combinations itself, and it is easy to forget the 11 to 14 variants. Let callers ask these questions of a code directly, with unknown codes answered predictably. All existing constants must keep their names and values.

The status codes are a small table flattened into integers. STATUS_USABLE is 1, STATUS_FOLD_USABLE is 2, STATUS_UNUSABLE is 3 and STATUS_FOLD_UNUSABLE is 4, and the comment on the second group says that 11 to 14 repeat the same four states for the case of too little account-period balance. So one int answers three separate yes-or-no questions, yet the class offers only the eight names and leaves it to the reader to combine them.

The cost falls on whoever holds such a code. To find out whether a channel can be used, a caller has to compare against four constants: 1, 2, 11 and 12. For folded the set is 2, 4, 12 and 14. Nothing in the type system helps, because everything is a plain int. A condition that lists only the first two usable codes compiles, reads well and is wrong for the balance variants.

Take status 12 as the example. Its trailing comment says it is folded and usable when the account-period balance falls short. With only the present constants, the natural test against STATUS_USABLE and STATUS_FOLD_USABLE compares 12 with 1 and 2 and comes out false, so the channel looks unusable. With the new methods, isStatusUsable(12) is true, isStatusFold(12) is true, isStatusWithoutAccountPeriod(12) is true, and toBasicStatus(12) gives 2.

The background codes have the same shape on a smaller scale. TYPE_BG_UP_RADIUS is 1, TYPE_BG_UP_DOWN_RADIUS is 2, TYPE_BG_UP_DOWN_RIGHT_ANGLE is 3 and TYPE_BG_DOWN_RADIUS is 4. Code that draws the upper corners cares about 1 and 2, and code that draws the lower ones cares about 2 and 4. For bgType 2 both new questions answer true, and for 3 both answer false, which is what the names and trailing comments say.

I want the answers to live beside the codes, because this is where the meaning is written down. The comments already explain the plus-10 pairing and tie both groups to PayCashierBean. A method on the bean itself would also be reasonable, but it would put the knowledge in a second place, and it would not serve code that only has the bare int in hand. Static methods here take that int as it is.

An enum would be the cleaner model in a fresh design, and I decide against it. The constants are public ints, and other classes probably compare against them or use them as switch cases. The bean most likely carries ints too, so an enum would need conversion at every boundary. Small methods over the existing ints give the readable question without asking any present caller to move.

Arithmetic is the other tempting route. All folded codes happen to be even, and subtracting 10 turns the second group into the first. But a parity test would call 0 or 6 folded, and a blind subtraction or remainder would turn 21 or 15 into something that looks processed. These are numbers the class does not define. I prefer switches that name each constant: they are longer, but they accept exactly the listed codes, and a reader can check them against the declarations just above.

Unknown codes need a deliberate answer, since the value probably arrives from a server that may one day send a new number. For the yes-or-no questions I return false, so an unrecognised status is never reported as usable, which is the cautious side for a payment screen. The consequence is that false from isStatusUsable does not prove that the code is one of the unusable ones, and the comment on the method has to say that unknown codes land there too.

For toBasicStatus the sensible fallback is different. It maps 11, 12, 13 and 14 to 1, 2, 3 and 4, and returns anything else unchanged. That makes it harmless on a basic code, where 3 stays 3, and it lets a caller with its own default branch still see the odd value rather than a made-up one. Throwing would be too harsh for what is only a lookup.

I keep isStatusWithoutAccountPeriod as a question of its own even though one could compare toBasicStatus(status) with status. The comparison gives the same result for every int, but it hides the intent, and a caller that wants to show a hint about the balance should be able to ask for exactly that. Its name follows the suffix that the four constants already carry, just as isStatusFold follows the FOLD in theirs.

The class comment has to change with this. It says that nothing is computed here and that every member is a static final literal, and both statements stop being true once there are methods. What it says about compile-time copying still holds for the constants and is worth keeping. The methods behave differently: a caller invokes them at run time, so a corrected answer reaches it with the updated class. That difference deserves a sentence.

The comments inside the two groups also gain a pointer to the matching methods. Someone who looks up STATUS_FOLD_USABLE or the plus-10 rule is the very person about to write the long comparison, and that is the moment to tell them the question is already answered. The existing explanations of the values remain correct, so I leave their wording alone and only continue them.

Compatibility is straightforward. No constant changes its name, type or value, so existing comparisons and switch cases compile and behave as before. The new methods are purely additional, and no screen changes its behaviour until it chooses to call them. Moving the callers over is separate work, and it still has to be checked case by case whether a comparison that leaves out 11 to 14 does so on purpose.

A test should walk the whole table rather than sample it. For 1 to 4 and 11 to 14 it should pin usable, folded, the balance variant and the basic code, and for 1 to 4 of the background type the upper and lower answers. Then it should feed neighbours such as 0, 5, 10 and 15 and expect false from every question and the same number back from toBasicStatus. Those neighbours are what would expose a later rewrite into ranges or arithmetic that accepts too much.

@@ -2,9 +2,11 @@
  * Collects the shared constant values of the pay kit: results of pay operations, status and
  * background-shape codes that match the fields of PayOptions.DataBean.PayCashierBean, server and
  * local error codes, request paths, environment base addresses, broadcast action strings and
- * string keys. Nothing is computed here. Every member is a static final primitive or String with a
- * literal value, so Java copies it into calling classes at compile time, and a changed value only
- * reaches a caller once that caller is rebuilt.
+ * string keys. Every constant is a static final primitive or String with a literal value, so Java
+ * copies it into calling classes at compile time, and a changed value only reaches a caller once
+ * that caller is rebuilt. The few static methods answer questions about the status and
+ * background-shape codes. They are not copied but called at run time, so a changed answer reaches
+ * callers together with this class.
  */
 package com.wellaria.zenverex.hllpaykit.entity;
 
@@ -36,6 +38,8 @@
     public static final int STATUS_USABLE = 1;  //可用
     /**
      * Values 1 to 4 are the same status codes listed on PayCashierBean.status, in the same order.
+     * To ask whether a code is usable or folded, call isStatusUsable or isStatusFold below, which
+     * also cover 11 to 14.
      */
     public static final int STATUS_FOLD_USABLE = 2;    //折叠可用
     public static final int STATUS_UNUSABLE = 3;    //不可用
@@ -44,22 +48,106 @@
     /**
      * Each code from 11 to 14 is the state above plus 10, for the case where there is not enough
      * account-period balance: STATUS_USABLE 1 pairs with 11 and STATUS_FOLD_UNUSABLE 4 pairs with
-     * 14.
+     * 14. isStatusWithoutAccountPeriod recognises these four codes, and toBasicStatus leads from
+     * each of them back to its partner.
      */
     public static final int STATUS_BALANCE_USABLE_WITHOUT_ACCOUNT_PERIOD = 11; // 无足额账期余额的时候，展开可用
     public static final int STATUS_BALANCE_FOLD_USABLE_WITHOUT_ACCOUNT_PERIOD = 12; // 无足额账期余额的时候，折叠可用
     public static final int STATUS_BALANCE_UNUSABLE_WITHOUT_ACCOUNT_PERIOD = 13; // 无足额账期余额的时候，展开不可用
     public static final int STATUS_BALANCE_FOLD_UNUSABLE_WITHOUT_ACCOUNT_PERIOD = 14; // 无足额账期余额的时候，折叠不可用
 
+    /**
+     * 状态是否可用，不区分展开或折叠，包含无足额账期余额的状态
+     * Unknown codes count as not usable.
+     */
+    public static boolean isStatusUsable(int status) {
+        switch (status) {
+            case STATUS_USABLE:
+            case STATUS_FOLD_USABLE:
+            case STATUS_BALANCE_USABLE_WITHOUT_ACCOUNT_PERIOD:
+            case STATUS_BALANCE_FOLD_USABLE_WITHOUT_ACCOUNT_PERIOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 状态是否折叠，不区分可用或不可用，包含无足额账期余额的状态
+     * Unknown codes count as not folded.
+     */
+    public static boolean isStatusFold(int status) {
+        switch (status) {
+            case STATUS_FOLD_USABLE:
+            case STATUS_FOLD_UNUSABLE:
+            case STATUS_BALANCE_FOLD_USABLE_WITHOUT_ACCOUNT_PERIOD:
+            case STATUS_BALANCE_FOLD_UNUSABLE_WITHOUT_ACCOUNT_PERIOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为无足额账期余额时的状态（11 到 14）
+     */
+    public static boolean isStatusWithoutAccountPeriod(int status) {
+        switch (status) {
+            case STATUS_BALANCE_USABLE_WITHOUT_ACCOUNT_PERIOD:
+            case STATUS_BALANCE_FOLD_USABLE_WITHOUT_ACCOUNT_PERIOD:
+            case STATUS_BALANCE_UNUSABLE_WITHOUT_ACCOUNT_PERIOD:
+            case STATUS_BALANCE_FOLD_UNUSABLE_WITHOUT_ACCOUNT_PERIOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将无足额账期余额时的状态转换为对应的基本状态（1 到 4）
+     * Every other code, known or unknown, is returned unchanged.
+     */
+    public static int toBasicStatus(int status) {
+        switch (status) {
+            case STATUS_BALANCE_USABLE_WITHOUT_ACCOUNT_PERIOD:
+                return STATUS_USABLE;
+            case STATUS_BALANCE_FOLD_USABLE_WITHOUT_ACCOUNT_PERIOD:
+                return STATUS_FOLD_USABLE;
+            case STATUS_BALANCE_UNUSABLE_WITHOUT_ACCOUNT_PERIOD:
+                return STATUS_UNUSABLE;
+            case STATUS_BALANCE_FOLD_UNUSABLE_WITHOUT_ACCOUNT_PERIOD:
+                return STATUS_FOLD_UNUSABLE;
+            default:
+                return status;
+        }
+    }
+
     //background样式
     public static final int TYPE_BG_UP_RADIUS = 1;          //上方圆角
     /**
-     * Values 1 to 4 are the bgType codes listed on PayCashierBean.
+     * Values 1 to 4 are the bgType codes listed on PayCashierBean. To ask about one edge only, call
+     * hasBgUpRadius or hasBgDownRadius below.
      */
     public static final int TYPE_BG_UP_DOWN_RADIUS = 2;     //上下都是圆角
     public static final int TYPE_BG_UP_DOWN_RIGHT_ANGLE = 3;//上下没有圆角
     public static final int TYPE_BG_DOWN_RADIUS = 4;        //下方圆角
 
+
+    /**
+     * 背景上方是否为圆角
+     * Unknown codes count as having no radius.
+     */
+    public static boolean hasBgUpRadius(int bgType) {
+        return bgType == TYPE_BG_UP_RADIUS || bgType == TYPE_BG_UP_DOWN_RADIUS;
+    }
+
+    /**
+     * 背景下方是否为圆角
+     * Unknown codes count as having no radius.
+     */
+    public static boolean hasBgDownRadius(int bgType) {
+        return bgType == TYPE_BG_DOWN_RADIUS || bgType == TYPE_BG_UP_DOWN_RADIUS;
+    }
 
     public static final String RESULT_FORM_PAGE = "result_from_page";
 
